The surfing guide on the faster-surfing description screen only appears if the user happens to tap the guide text in the title bar, so most people never see it. It should open by itself the first time someone visits the screen, and stay closed on later visits unless they ask for it. The guide also does not survive the screen being recreated (for example on rotation): it silently disappears, and a dialog still open when the screen is torn down is never closed. The guide should come back after recreation and be closed cleanly when the screen goes away.

Today the guide dialog exists only as a reaction to a tap. The right-text click listener calls createGuideView, builds the Dialog lazily when guideDialog is still null, and shows it. Nothing else in the activity ever shows the guide. A first-time visitor who does not notice the right text in the title bar never sees the explanation the screen was built to give. The fix is to show the guide automatically on the first visit and remember that it has been seen.

To trigger the dialog from more than one place, the show logic has to move out of the anonymous listener. I will pull it into a private showGuideDialog method that keeps the existing steps: take the cached view from createGuideView, build the dialog once with no title and a transparent window background, then show it. The listener shrinks to a single call. The comments that explain the caching and the transparent background move with the code, so they stay true. The header comment says the dialog is built "on the first tap", and that stops being accurate. I will reword it to say the dialog is built the first time it is shown. I will also describe the automatic first visit, the reopening after recreation and the dismissal on destroy.

"Seen" has to persist across launches, so it cannot live in a field. SharedPreferences is the obvious store, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and I will add the SharedPreferences import. I will use a file name and key private to this screen, held in constants, so nothing collides with preferences other parts of the app may keep. Nothing reads this value today, so adding it changes no stored format anything else depends on.

I mark the guide as seen inside showGuideDialog, right after show(), rather than only on the automatic path. A user who opens the guide by hand on the first visit has seen it just as much. Putting the write in the shared method means both paths agree without extra branches. The write is skipped when the flag is already true, so repeated taps do not issue an edit each time. I use apply() so the disk write stays off the main thread.

Where to trigger the automatic display matters. onCreate calls setContentView, ViewUtils.inject and then initTitleBar, and the activity window is not yet attached to the screen at that point. Showing a dialog directly there usually works, but it depends on timing. I will post a Runnable on titleBar, which initTitleBar has just assigned. The runnable then runs after the view is attached and the window is in place. The runnable checks isFinishing() so a screen that is already closing does not pop a dialog.

The second gap is recreation. When the activity is rebuilt, for example on rotation, the Dialog belongs to the old instance and is gone. The new instance starts with guideView and guideDialog both null, so the guide vanishes mid-read. I will save whether the dialog was showing in onSaveInstanceState, under its own key, and read it back from savedInstanceState in onCreate. onCreate then shows the guide when either the saved flag is true or the guide has never been seen. That is a single condition, and it reuses the same posted runnable.

Closely related is the teardown of the old instance. A Dialog still showing when its activity is destroyed outlives the window it belongs to, which Android reports as a leaked window. This is not a generic guard here. It follows from the auto-show and the restore: the dialog is now more likely to be up when the screen goes away. I will override onDestroy to dismiss guideDialog when it is non-null and showing, before calling super. The check mirrors the one the close button already uses in createGuideView.

The ordering works out. onSaveInstanceState runs before onDestroy on every platform version, so the saved flag records the dialog as showing before onDestroy dismisses it. The new instance then reopens it. If the user closed the guide with iv_close before rotating, isShowing is false, the saved flag is false, the seen flag is already true, and nothing reappears. That is what they would expect.

Take a fresh install with no preference file. Under the present lines, opening the screen shows only the description layout, and the guide appears only after a tap on the right text. Under the new lines, hasSeenGuide returns false because the default is false. The posted runnable calls showGuideDialog, the dialog appears, and guide_seen is written as true. On the next visit hasSeenGuide returns true and savedInstanceState is null, so the screen opens without the guide. A tap on the right text still shows it, as today.

Now take rotation with the guide open. Today the dialog disappears and the old window is leaked. With the change, onSaveInstanceState stores true under state_guide_showing and onDestroy dismisses the old dialog. onCreate in the new instance reads true and posts the show, so the guide is back and the old one was closed cleanly. Callers are unaffected. The only outside entry point is the static start(context), used from the health service manager, and that stays exactly as it is.

A few edge cases remain. If the runnable fires after the user has already left, isFinishing() stops it. The runnable cannot show a second dialog on top of one from a tap, because a fresh instance has no dialog until showGuideDialog builds it. Even if the user tapped first, the lazy build reuses the same guideDialog, and show() on a showing dialog is harmless. The sole @OnClick handler for rl_hospital_list is untouched.

A test should pin down three things. First, a first visit with a cleared preference file shows the dialog and leaves guide_seen true. Second, a second visit does not show it automatically. Third, recreating the activity while the guide is open leaves it showing in the new instance, while recreating after iv_close leaves it hidden. I should also check that BaseActivity probably does not already override onSaveInstanceState or onDestroy in a way that forbids extension. Both overrides call super, so its behaviour is kept either way.

@@ -1,13 +1,16 @@
 /*
  * Shows a description screen whose title bar closes it on the left and opens a guide dialog from
  * the right text, plus a row that opens the hospital-with-Wi-Fi list. The guide view is inflated
- * once by createGuideView and the dialog is built on the first tap; both are reused on later taps.
+ * once by createGuideView and the dialog is built the first time it is shown; both are reused
+ * afterwards. The guide opens by itself on the first visit to the screen, is reopened after the
+ * activity is recreated while it was showing, and is dismissed when the activity is destroyed.
  * The close button inside that view dismisses the same dialog.
  */
 package com.garlevel.app.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +27,10 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class FasterSurfingDescActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "faster_surfing_desc";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
 
     private View guideView;
     private Dialog guideDialog;
@@ -51,22 +58,38 @@
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // createGuideView returns the cached view after its first call, so on later taps
-                // this assignment leaves guideView unchanged.
-                guideView = createGuideView();
-                // The dialog is built only on the first tap; later taps just show it again with
-                // the view it already holds.
-                if (guideDialog == null) {
-                    guideDialog = new Dialog(FasterSurfingDescActivity.this);
-                    guideDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    guideDialog.setContentView(guideView);
-                    // A transparent window background means only the inflated guide layout is
-                    // drawn, without the default dialog window background.
-                    guideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-                guideDialog.show();
+                showGuideDialog();
             }
         });
+    }
+
+    private void showGuideDialog() {
+        // createGuideView returns the cached view after its first call, so on later calls
+        // this assignment leaves guideView unchanged.
+        guideView = createGuideView();
+        // The dialog is built only the first time; later calls just show it again with
+        // the view it already holds.
+        if (guideDialog == null) {
+            guideDialog = new Dialog(FasterSurfingDescActivity.this);
+            guideDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            guideDialog.setContentView(guideView);
+            // A transparent window background means only the inflated guide layout is
+            // drawn, without the default dialog window background.
+            guideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        guideDialog.show();
+        markGuideSeen();
+    }
+
+    private boolean hasSeenGuide() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void markGuideSeen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_GUIDE_SEEN, false)) {
+            prefs.edit().putBoolean(KEY_GUIDE_SEEN, true).apply();
+        }
     }
 
     public static void start(Context context) {
@@ -97,6 +120,34 @@
         // view in the inflated layout.
         ViewUtils.inject(FasterSurfingDescActivity.this);
         initTitleBar();
+        boolean reopenGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        if (reopenGuide || !hasSeenGuide()) {
+            // Posted so that the dialog is shown once the activity window is attached.
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showGuideDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideDialog != null && guideDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
